The leaderboard settings input can travel between Android components only as a Parcelable. A caller that wants to pass it through Intent extras or fragment arguments must nest the whole object under a key it picks, which needs the class loader to read back. The other option is to copy the token into a Bundle by hand under the parameter name the class already declares. I'd like the input to write itself into a plain Bundle keyed by that parameter name, and to be rebuilt from such a Bundle, with the token surviving the round trip.

The class today is a thin holder for one value, mToken, with a chaining setter, a getter and the Parcelable plumbing. writeToParcel writes the token with writeValue, and the private Parcel constructor reads it back with readValue. It also declares the public constant TOKEN, described as the name of the token parameter, but nothing inside the class uses it. The only way the object can be handed to another Android component is as a Parcelable.

That is awkward for the usual places an input like this travels: Intent extras, fragment arguments, saved instance state. With putParcelable the caller has to invent a key for the whole object. The receiver then needs the right class loader to unmarshal it, and anything that just wants the token has to unparcel the entire object first. The alternative today is for every caller to do putString with the TOKEN name and build the input again by hand with setToken. That spreads knowledge of the field layout into callers, and each one has to remember which key to use.

What I want is for the input to describe itself in a Bundle using its own parameter name as the key, and to come back from one. I'll add an instance method, writeToBundle, that takes a destination Bundle, stores mToken under TOKEN with putString, and returns the same Bundle so calls can be chained, the way setToken returns this. I'll add a convenience toBundle that passes writeToBundle a fresh Bundle. On the reading side I'll add a static fromBundle that builds a new input and passes bundle.getString(TOKEN) to setToken. Making it static mirrors the CREATOR factory and lets me reuse the public no-argument constructor and the chaining setter. I don't need a second private constructor.

I considered reusing the Parcelable machinery, for example by storing the object with putParcelable under the TOKEN key. That would still hide the token behind parcelling and would twist what the constant means. A flat string entry is readable by any component without our classes on its class path. I'm also deliberately leaving writeToParcel, the Parcel constructor and CREATOR alone. The Parcel layout stays a single writeValue/readValue pair, so objects parcelled by existing code unmarshal exactly as before. The JSON helper, which reads and writes the token through getToken and setToken, is untouched, so what reaches the server does not change.

Null handling needs thought, because the field comment says the token stays null until setToken is called and nothing checks for it. putString accepts a null value and stores a null mapping, and getString on that key returns null, so an input with no token round-trips to an input with no token. If the Bundle has no TOKEN entry at all, getString also returns null, and fromBundle gives the same result as the plain constructor. If something other than a String is stored under that key, getString returns null rather than throwing, and I'll state that in the javadoc. A null Bundle passed to fromBundle is a caller error. I'll say in the javadoc that it must not be null instead of inventing a fallback.

Some examples. With an input whose token is "abc", there is nothing today that turns it into a Bundle; the caller writes the entry by hand. Under the new code, toBundle gives a Bundle with one entry, key "token" mapped to "abc", and fromBundle on that Bundle gives an input whose getToken returns "abc". With a fresh input that never had setToken called, toBundle gives a Bundle whose "token" entry maps to null, and fromBundle on it, or on an empty Bundle, gives an input whose getToken returns null.

The comments need to keep up. The comment above TOKEN should say that the name also serves as the Bundle key. The comment in the Parcel constructor currently warns that a field added to writeToParcel must be read at the same position. It should now also say that such a field has to be stored by writeToBundle and read by fromBundle. Otherwise a future field would silently drop out of the Bundle path. I'll put a matching note next to writeToParcel so whoever edits either side sees the pairing. I need one new import, android.os.Bundle, from the same package as Parcel and Parcelable, which the file already uses.

Nothing existing changes shape. setToken, getToken, the TOKEN constant and CREATOR keep their names and signatures. The client code that sets the token from its different sources and passes the input to execute keeps working unchanged, as does the service interface method that takes the input. The new methods are purely additive.

A test should pin down a few things. A token set to a non-empty string must survive toBundle followed by fromBundle. The Bundle produced by toBundle must have its entry under exactly the TOKEN name, so components reading the raw key agree with the class. A missing key and a null token must both come back as a null token. writeToBundle must return the Bundle it was given and leave any unrelated entries in it alone. Finally, a Parcel round trip through CREATOR should still return the same token, to show the Parcelable path is unaffected.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,7 @@
  */
 public class GetLeaderBoardSettingsInput implements Parcelable {
 
-    /* Name of the token parameter */
+    /* Name of the token parameter, also used as its key by writeToBundle and fromBundle */
     public static final String TOKEN = "token";
 
     /**
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Writes this input into a Bundle, storing the token under the TOKEN key.
+     * A null token is stored as a null value, so it reads back as null.
+     * @param dest - The Bundle in which the input should be written
+     * @return the same Bundle, so calls can be chained
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(TOKEN, mToken);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding this input
+     * @return a Bundle that fromBundle turns back into an input with the same token
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Implementation of writeToParcel
      * @param dest - The Parcel in which the object should be written
      * @param flags - Additional flags about how the object should be written
@@ -47,6 +67,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The single field is written with a type tag, which lets null pass through.
+        // writeToBundle stores the same field, so keep the two in step.
         dest.writeValue(mToken);
     }
 
@@ -66,8 +87,18 @@
      */
     private GetLeaderBoardSettingsInput(Parcel in) {
         // Reads mirror writeToParcel, so a field added there must be read here at the same
-        // position.
+        // position, and must also be stored by writeToBundle and read by fromBundle.
         this.mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds an input from a Bundle filled by writeToBundle or toBundle
+     * @param bundle - The Bundle holding the data; must not be null
+     * @return a new input whose token is the String stored under TOKEN, or null when
+     * the key is missing or holds something other than a String
+     */
+    public static GetLeaderBoardSettingsInput fromBundle(Bundle bundle) {
+        return new GetLeaderBoardSettingsInput().setToken(bundle.getString(TOKEN));
     }
 
     /**
